The rule editor accepts age, last-visit-time and visit-count ranges whose start is above their end, such as 30 to 18 years. It saves them as a meaningless condition that matches no customer. Saving should refuse such a range with a prompt, as it already does for a missing choice.

When the master switch is on, onTitleBarClickRight checks each enabled condition only for a missing choice. For age, last visit time and visit count, it then joins the start and end extra params as "start-end" and puts the result in the map. Nothing compares the two ends. If the two-column picker hands back a start above the end, or a stored rule already holds one, the map gets something like "age":"30-18". That goes into rule_json as a range no customer can fall into. The user gets no warning. The rule looks configured but never fires.

I considered putting the check into each popup callback in onClick. That would not cover ranges restored from a saved rule in initData, and it would spread the same logic across three click branches. Validating at save time covers both sources in one spot. It also fits the existing pattern: show a prompt and return without sending. I run the order checks after all the existing "请选择…" checks and before the final condition-count check. A missing choice is still reported first, and those prompts keep their order.

The comparison uses the extra params, because they are what gets saved, and initData already parses that saved format with Integer.parseInt. To stay safe with any popup whose extra param is not numeric, a helper treats a null end or an unparsable value as not reversed. Such a range saves exactly as today. Equal ends are valid, so the test is strictly greater than. A range is only checked when its switch is on, so a stale reversed range behind a disabled switch is still ignored, as the map ignores it today.

For example, age start "30" and end "18" with the age switch on sends age "30-18" today. With the new check it prompts "年龄范围有误" and sends nothing. Start "18" and end "30", or "20" and "20", still produce "18-30" and "20-20" unchanged. A test should pin those three cases for age. It should also pin one reversed visit-count range that gives "累计到店次数范围有误", plus a reversed range behind a switched-off condition that still saves.

@@ -530,6 +530,21 @@
                     }
                 }
 
+                // A range whose start is above its end can match no customer, so it is refused
+                // before anything is sent. Equal ends are allowed.
+                if (slip_wbd_age_push.isChecked() && isReversedRange(mStartSelectAgeBean, mEndSelectAgeBean)) {
+                    showContent(this, "年龄范围有误");
+                    return;
+                }
+                if (slip_wbd_scddsj_push.isChecked() && isReversedRange(mStartSelectSCDDJJBean, mEndSelectSCDDJJBean)) {
+                    showContent(this, "上次到店时间范围有误");
+                    return;
+                }
+                if (slip_wbd_ddpc_push.isChecked() && isReversedRange(mStartSelectLJDDBean, mEndSelectLJDDBean)) {
+                    showContent(this, "累计到店次数范围有误");
+                    return;
+                }
+
                 // Because arrive_num is always present, a lone key means no other condition was
                 // added. That lone key is rejected only when it is "2". Example: only the
                 // first-visit switch on gives {"arrive_num":"1"} and is accepted; nothing on gives
@@ -735,4 +750,19 @@
             }
         }
     }
+
+    /**
+     * True only when both ends are set, both extra params parse as numbers and the start is greater
+     * than the end. Missing or unparsable ends are not treated as reversed.
+     */
+    private boolean isReversedRange(SelectCommBaseWindow.SelectItemBean start, SelectCommBaseWindow.SelectItemBean end) {
+        if (null == start || null == end) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(start.getExtraParam())) > Integer.parseInt(String.valueOf(end.getExtraParam()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
